The applicability matrix is meant to be followed by a list of warnings, but nothing ever adds one. `printMatrix` clears the warning list and `printWarnings` prints it, yet the list stays empty, so the section never appears.

Cases a reader should be told about pass silently:
- a key flagged as conflicting for which the registry holds no rule, so the conflict details for it stay empty;
- a key with registry rules that is not flagged as conflicting;
- a key whose parent is not part of the analysis;
- a matrix with no module or artifact columns at all.

These should be reported under a counted heading after the matrix, each listed once.

Today `printMatrix` checks that the mode is enabled and that at least one collected key reports `isConflicting()`. It then clears `warnings`, writes the header row and one row per key, closes the table and calls `printWarnings`. That method returns at once when the list is empty. Nothing in the class ever adds to `warnings`, so the list is always empty at that point. The class comment and the field comment both promise warnings after the matrix, but the output never contains any.

The matrix reports its findings per key, so the warnings should come from facts about the keys that the rest of this class already gathers. The clearest gap is between the matrix and the conflict details. A key counts towards `hasConflicts` through `isConflicting()`. `printConflictsFor`, however, decides what to show by walking `NodeRegistry.getTopLevel()` and asking the catalog `hasRule(item, node)`.

If a key is flagged but the walk finds no node, `printConflictsFor` returns quietly. The reader sees the key in the matrix and finds nothing about it in the conflict details. The opposite case also happens: a key has rules in the registry but is not flagged. Its conflict details are printed, yet on its own it would not have caused the matrix to appear. Both mismatches are worth a warning.

To detect them, the matrix needs the same node set that the conflict printer builds. Copying the loop over `NodeRegistry.getTopLevel()` a second time is the obvious shortcut, but the two places could then drift apart. Instead I move the set-building part of `printConflictsFor` into a helper that returns the collected set, and both callers use it. `printConflictsFor` keeps its behaviour: it still returns when the set is empty and still prints from the top-level nodes, filtered by that set. `collectConflicts` itself stays as it is.

The second source of warnings is the parent relation. `printDependencies` prints each key's parent and its inherited columns. If the parent is not among the collected keys, the inherited columns refer to something the report never describes.

I compare by name rather than with `dependencies.contains(parent)`. `getParent()` is only ever formatted with `%s` here, so I do not want to assume it compares equal to an `Item3`. The tree printer already identifies keys by `toString()`, so a set of the collected keys' names, built once per collection, is consistent with how this class treats identity.

The third warning concerns the matrix itself. Its header holds the key column plus one column per module in the standard edition, or one per artifact otherwise. When the relevant list is empty, the table has only the key column and says nothing about applicability. Which list counts follows the same `Edition.isStandard()` choice that `printMatrix` makes for the header.

The warnings are collected after the rows are written and before `printWarnings`. The `warnings.clear()` in the middle of `printMatrix` moves into the collecting method, so every call starts from an empty list wherever it is triggered. A small adding helper skips texts that are already present, so each message appears once and the numbering stays dense.

The texts are plain format strings kept as constants next to the field. The localized labels in this class come from an encoded key table that I leave untouched, and these texts need no new entries there.

`printWarnings` keeps its numbered lines through `writer.write(2, -1, ...)`. After the existing blank line it now writes a heading that carries the count, so the block is recognisable in the report. Before, this method never produced output, so no existing report changes apart from gaining this section.

Take an example with two collected keys, A and B, in the non-standard edition with two artifacts. A is flagged as conflicting, but no node has a rule for it. B is not flagged, has a rule on one registry node, and its parent P is not collected.

Under the present lines, the mode check passes and `hasConflicts` is true because of A. The header and two rows are written, the table closes, and `printWarnings` sees an empty list, so nothing follows. Under the new lines, the same table is followed by a blank line, the heading reading "Warnings (3)", and then three numbered entries:
- key A is marked as conflicting, but the registry holds no rule for it;
- key B has rules in the registry but is not marked as conflicting.

P is not collected, so a third entry, about the missing parent, also appears, and the heading then shows 3.

If instead both keys had a rule, were flagged and had collected parents, and the artifact list were empty, the output would be the table with only the key column, followed by one warning about the missing columns. A test should pin these down:
- the count in the heading;
- that a message is listed once even if its condition is met twice;
- that the list is rebuilt rather than appended to when `printMatrix` runs twice on one printer.

Some edge cases change nothing. When the mode is disabled, or no key is flagged, `printMatrix` still returns before anything is written, so no warnings are collected or printed. This also means a key that has rules but is not flagged only shows up as a warning when some other key is flagged, which is fine because the warnings belong to the matrix.

Keys without a parent produce no parent warning, since the null check comes first. The registry walk now runs once more per key when the matrix is printed. The registry is probably small compared with the report, and I prefer this to keeping a per-key cache that could go stale between calls.

The class comment, the field comment and the `printMatrix` comment are updated so they describe where the warnings come from. `printConflicts` keeps its output exactly as it is.

@@ -10,7 +10,7 @@
  *
  * <p>This class collects the project keys once at construction and provides methods for
  * printing the header, the dependency list, the visual tree, item descriptions,
- * the applicability matrix, and artifact conflict details.</p>
+ * the applicability matrix with the warnings collected for it, and artifact conflict details.</p>
  */
 class DependencyPrinter {
     private final AppContext context;
@@ -23,8 +23,15 @@
     private final List<Track> artifacts;
     private final List<Flags> modules;
 
-    // Warnings listed after the matrix
+    // Warnings collected while the matrix is printed and listed after it
     private final List<String> warnings = new ArrayList<>();
+
+    // Texts of the warnings listed after the matrix
+    private static final String WARNING_HEADING = "Warnings (%d)";
+    private static final String WARNING_NO_COLUMNS = "The matrix has no columns to compare the keys against.";
+    private static final String WARNING_NO_RULES = "Key %s is marked as conflicting, but the registry holds no rule for it.";
+    private static final String WARNING_UNMARKED_RULES = "Key %s has rules in the registry but is not marked as conflicting.";
+    private static final String WARNING_MISSING_PARENT = "Key %s inherits from %s, which is not part of the analysis.";
 
     /**
      * Initializes the printer with the application context.
@@ -179,7 +186,8 @@
      * Collects and prints the applicability matrix.
      *
      * <p>Nothing is printed unless the mode is enabled and at least one key is
-     * conflicting. Then the matrix and any warnings are printed.</p>
+     * conflicting. Then the matrix is printed, followed by the warnings collected
+     * for the keys and the matrix columns, if there are any.</p>
      */
     void printMatrix() {
         if (!session.getMode().isEnabled()) {
@@ -193,7 +201,6 @@
         if (!hasConflicts) {
             return;
         }
-        warnings.clear();
 
         writer.startSection();
 
@@ -219,6 +226,7 @@
             }
         }
         writer.endTable();
+        collectWarnings();
         printWarnings();
     }
 
@@ -271,10 +279,7 @@
      * @param item the key for which conflict details are printed
      */
     private void printConflictsFor(Item3 item) {
-        Set<TreeNode9> conflictNodes = new HashSet<>();
-        for (var node : NodeRegistry.getTopLevel()) {
-            collectConflicts(item, node, conflictNodes);
-        }
+        Set<TreeNode9> conflictNodes = findConflictNodes(item);
         if (conflictNodes.isEmpty()) {
             return;
         }
@@ -285,6 +290,22 @@
         }
         writer.endList();
         writer.newLine();
+    }
+
+    /**
+     * Finds the registry nodes that conflict with a given key, together with all their ancestors.
+     *
+     * <p>The whole registry is searched, starting from its top-level nodes.</p>
+     *
+     * @param item the key for which conflicting nodes are searched
+     * @return the set of conflicting nodes, empty if the registry holds no rule for the key
+     */
+    private Set<TreeNode9> findConflictNodes(Item3 item) {
+        Set<TreeNode9> conflictNodes = new HashSet<>();
+        for (var node : NodeRegistry.getTopLevel()) {
+            collectConflicts(item, node, conflictNodes);
+        }
+        return conflictNodes;
     }
 
     /**
@@ -332,13 +353,61 @@
     }
 
     /**
-     * Prints the collected warnings, if any, as a numbered list.
+     * Collects the warnings listed after the matrix.
+     *
+     * <p>Any earlier warnings are discarded first. A warning is added when the matrix has no
+     * module or artifact columns, for each key that is marked as conflicting although the
+     * registry holds no rule for it, for each key that has registry rules although it is not
+     * marked as conflicting, and for each key whose parent is not among the collected
+     * dependencies. Parents are matched by name, as in the tree.</p>
+     */
+    private void collectWarnings() {
+        warnings.clear();
+
+        int columns = Edition.isStandard() ? modules.size() : artifacts.size();
+        if (columns == 0) {
+            addWarning(WARNING_NO_COLUMNS);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (var item : dependencies) {
+            names.add(item.toString());
+        }
+
+        for (var item : dependencies) {
+            boolean hasRules = !findConflictNodes(item).isEmpty();
+            if (item.isConflicting() && !hasRules) {
+                addWarning(String.format(WARNING_NO_RULES, item));
+            } else if (!item.isConflicting() && hasRules) {
+                addWarning(String.format(WARNING_UNMARKED_RULES, item));
+            }
+            var parent = item.getParent();
+            if (parent != null && !names.contains(parent.toString())) {
+                addWarning(String.format(WARNING_MISSING_PARENT, item, parent));
+            }
+        }
+    }
+
+    /**
+     * Adds a warning unless the same text has already been collected.
+     *
+     * @param message the warning text
+     */
+    private void addWarning(String message) {
+        if (!warnings.contains(message)) {
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Prints the collected warnings, if any, under a heading with their count, as a numbered list.
      */
     private void printWarnings() {
         if (warnings.isEmpty()) {
             return;
         }
         writer.newLine();
+        writer.heading(String.format(WARNING_HEADING, warnings.size()));
         for (int i = 0; i < warnings.size(); i++) {
             var message = warnings.get(i);
             writer.write(2, -1, "" + (i + 1) + "", message);
